The news list always shows every item from the followed feeds, so finding one article means scrolling through everything. Let the screen supply a search text that narrows the list to items whose title or description contains it, ignoring case, with blank text showing everything. Picking by position must follow the narrowed list, and a selected position the list no longer reaches must not crash.

Today actualityItemModelsLiveData maps usersFeedLiveData directly: whatever the merged feed holds is sorted by date, newest first, and turned into item models. Nothing the user types can influence that, and the view model has no entry point for it. The fragment passes a list position to setSelectedRssFeed, and selectedActualityItemModel indexes the same model list with it. Any narrowing therefore has to happen before the models are built. If the fragment filtered its own copy, a tapped position would point at a different article here.

I put a mediator between usersFeedLiveData and the model mapping, with the feed and the search text as its two sources. A new feed is filtered with the current text, and a new text filters the feed already held, so neither has to wait for the other. Switching on the text with a switchMap looks shorter, but it emits nothing until a text exists, so I would have to set a starting value during construction. With the mediator, an unset text simply means no filter, and a screen that never searches gets the same models in the same order. Dropping items from the merged feed itself is worse, because clearing the search could not bring them back.

Take three items, newest first: "Road closures", "Marathon results" and "Night run", where the last one's description mentions a marathon. The present lines always give all three, and position 1 is "Marathon results". With the text " marathon " the new lines trim it, ignore case and give "Marathon results" and "Night run", so position 1 is now "Night run", exactly what the narrowed list shows there. An empty or whitespace-only text gives all three again. A text set before any feed has arrived emits nothing, so the screen does not see an empty result for news that is still loading.

Narrowing also makes a shrinking list ordinary, and the selection has to cope with that. With position 2 selected and the list cut to two models, list[position] throws an IndexOutOfBoundsException if the selection is being observed. I let an out-of-range position emit nothing, so the last chosen article stays. Emitting null instead would put a null into a LiveData declared with a non-null model, which the detail screen probably does not expect. The selection otherwise remains a position, so an observed one still follows whatever moves into that slot, as it already does when a newly loaded feed shifts the list.

A test should pin down a match by title only, a match by description only, differing case, and blank text restoring the full list. It should also set a text first and load a feed afterwards, select a position in a narrowed list, and narrow the list below an observed selection. The existing setSelectedRssFeed and getRssFeed keep their signatures, so current callers compile unchanged. The fragment still needs a search field that passes its text on, which is separate work.

@@ -2,7 +2,8 @@
  * Builds the news list shown to the user from the RSS feeds of the themes the user follows. The
  * user's categories select theme URLs, the caller loads each URL through getRssFeed, and every
  * loaded feed is merged into one deduplicated list, sorted newest first and turned into item
- * models. A selected adapter position then picks one model from that list. Construction requests
+ * models, narrowed to the items matching the search text if one is set. A selected adapter
+ * position then picks one model from that list. Construction requests
  * the user item and the themes, so the URL list fills once both have arrived.
  */
 package hu.jalvera.bdk.viewModel
@@ -49,10 +50,25 @@
     private val selectedActualityAdapterPositionLiveData = MutableLiveData<Int>()
     val selectedActualityItemModel: LiveData<ActualityItemModel> =
         Transformations.switchMap(selectedActualityAdapterPositionLiveData) { position ->
-            Transformations.map(actualityItemModelsLiveData) { list -> list[position] }
+            MediatorLiveData<ActualityItemModel>().apply {
+                // A search can shorten the list below the selected position; the last selected
+                // model is kept then.
+                addSource(actualityItemModelsLiveData) { list ->
+                    list.getOrNull(position)?.let { value = it }
+                }
+            }
         }
+
+    // Stays unset until the first search, which counts as no filter
+    private val searchTextLiveData = MutableLiveData<String>()
+    private val matchingFeedLiveData = MediatorLiveData<List<RssFeedItem>>().apply {
+        addSource(usersFeedLiveData) { value = filterBySearchText(it, searchTextLiveData.value) }
+        addSource(searchTextLiveData) { searchText ->
+            usersFeedLiveData.value?.let { value = filterBySearchText(it, searchText) }
+        }
+    }
     val actualityItemModelsLiveData: LiveData<ArrayList<ActualityItemModel>> =
-        Transformations.map(usersFeedLiveData) { actualityItems ->
+        Transformations.map(matchingFeedLiveData) { actualityItems ->
             actualityItems?.sortedWith(compareByDescending<RssFeedItem> { it.date })?.mapTo(ArrayList()) {
                 ActualityItemModel(
                     it.title,
@@ -91,6 +107,19 @@
         selectedActualityAdapterPositionLiveData.value = adapterPosition
     }
 
+    // Narrows the news list to items with the text in their title or description; blank shows all.
+    fun setSearchText(searchText: String) {
+        searchTextLiveData.value = searchText
+    }
+
+    private fun filterBySearchText(items: List<RssFeedItem>, searchText: String?): List<RssFeedItem> {
+        val text = searchText.orEmpty().trim()
+        if (text.isEmpty()) return items
+        return items.filter { item ->
+            listOfNotNull(item.title, item.description).any { it.contains(text, ignoreCase = true) }
+        }
+    }
+
     fun getRssFeed(url: String) {
         rssFeedRepository.getRssFeed(url)
     }
